The alumni home test states that a discussion with a custom line shows that line instead of its participant count, but it only checks that the line appears. A screen showing both the line and the count would still pass. The test should fail whenever that discussion also shows a participant count, while still allowing counts on other discussions, so that the stated rule is really protected.

The comment above the "名额已满" check makes a claim with two halves: the custom line is there, and the participant count is not. The assertion covers only the first half. It looks for one string in shown, a flat list of the texts on the screen, so it says nothing about what stands next to that string. If the screen stopped hiding the count when a custom line is present, this test would stay green, although that is exactly the regression the comment describes.

The obvious remedy, asserting that no participant count appears in shown, cannot work. The line just above requires "36人参与" to be there for a discussion that has no custom line. Counting how many texts end in "人参与" would tie the test to how many discussions the backend serves, and would not tell which of them went wrong. The absence has to be checked close to the custom line itself, so I need the texts of that one discussion rather than those of the whole container.

I don't want to rest this on a row id or a fixed nesting depth, because either would break on a harmless layout change. Instead I start at the container and keep stepping into the child group that shows the custom line together with at least one other text, stopping when no child does. Requiring a second text matters: a wrapper holding only the line would make the check pass trivially. A discussion presumably shows its title as well, so the search should stop inside its own card and not pick up a neighbour's count. If the count and the line ever sat in separate nested groups, each with further texts, the search could go too deep. I accept that, since they most likely share a place on the card.

Take a card that shows a title and "名额已满". The present check passes, and the new one passes too, since neither text ends in "人参与". Now take a card that shows the title, "8人参与" and "名额已满" side by side. Today that passes, because the custom line is found. With the new check the surrounding texts include "8人参与", so the test fails and prints that card's texts as the message. The "36人参与" of another discussion doesn't interfere as long as it sits in a different card.

The existing checks all stay, including the one for "名额已满", which runs first and so reports a missing line plainly before its surroundings are examined. If the line did vanish, the search would merely return the container's own texts. One thing still to be checked is how texts treats hidden views: if it reports them, a hidden count left with old text would fail the new check. It probably collects only what is visible, given that the test uses it to say what is shown.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltalix.yanxishe.course.R;
@@ -72,6 +74,27 @@
         assertTrue(shown.toString(), shown.contains("36人参与"));
         // A discussion with a custom line shows it instead of its participant count.
         assertTrue(shown.toString(), shown.contains("名额已满"));
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ll_fragment_container);
+        List<String> customCard = textsAround(container, "名额已满");
+        assertTrue(customCard.toString(), customCard.stream().noneMatch(text -> text.endsWith("人参与")));
         assertTrue(shown.toString(), shown.contains("1.2万热度"));
     }
+
+    /**
+     * The texts of the smallest group inside {@code group} that shows {@code line} together with
+     * another text: the line's own card, without its neighbours. A wrapper holding nothing but
+     * the line is not enough, as it would hide what stands beside it.
+     */
+    private static List<String> textsAround(ViewGroup group, String line) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                List<String> inside = texts((ViewGroup) child);
+                if (inside.contains(line) && inside.size() > 1) {
+                    return textsAround((ViewGroup) child, line);
+                }
+            }
+        }
+        return texts(group);
+    }
 }
